printClockDelta only compares clock readings it takes itself, back to back, so it says nothing about a longer stretch of work. Let callers pass it a millisecond reading they took earlier and have that judged against the current clock. The call without arguments must behave as it does now.

Today printClockDelta reads System.currentTimeMillis() into past and reads it again on the next line into present. The comparison that follows is sound, but it can only cover the tiny gap from the first of those two statements to the comparison's own third reading. Someone who notes the time, does some work and then wants to know how the clock has moved has no way to hand that starting value in, because past is a local variable.

I want an overload of the same name that takes past as a long and owns the comparison. The call without arguments keeps its random guard, takes the first reading and passes it on, so the order of first reading, second reading and comparison stays the same. Copying the comparison into a separate method would leave five versions to keep in step, counting those in showClockTime, printFlaggedClock and logClockNow, and putting a wait between the two readings would slow existing callers without letting them choose the starting point.

Suppose the clock stands at 6000 throughout. At present past and present are both 6000, so the first test fails and the equality test succeeds, whatever the caller noted earlier. With the overload, a caller who passes 1000 fails both tests, since 6000 is neither below nor equal to 1000, and gets the remaining one of the three messages. A caller who passes 9000 takes the first branch, because 6000 is below 9000.

That last case makes the comment about the clock being set back too narrow: a caller can also supply a moment that has not arrived yet. I accept such values and let them fall into the first branch, and the comment has to say so. The summary at the top also needs to mention the supplied reading. A test can capture standard output and pin Long.MAX_VALUE to the first branch and 0 to the last one, plus a single printed line for the call without arguments. It should not pin the equality branch, since that depends on the clock not ticking between reads.

@@ -4,6 +4,7 @@
  * methods all ignore args and print the same line, and printGuardedBanner first checks whether a
  * file exists at a fixed path. printClockDelta, showClockTime, printFlaggedClock and logClockNow
  * take two millisecond readings and a third inside the comparison to pick one of three messages.
+ * printClockDelta also accepts an earlier reading from the caller in place of the first one.
  * the rest run a ten-step empty counter, return a new Date, or always throw a RuntimeException
  * wrapping a checked Exception, some after a guard test.
  */
@@ -49,10 +50,18 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        // compares a clock reading with later readings and prints the outcome
-        long past = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * past is a millisecond reading the caller took earlier with System.currentTimeMillis(). any
+     * value is accepted, and one of the three messages is printed.
+     */
+    public void printClockDelta(long past) {
+        // compares the given reading with later readings and prints the outcome
         long present = System.currentTimeMillis();
-        // present falls below past only if the wall clock is set back between the two reads.
+        // present falls below past if the wall clock was set back since past was read, or if the
+        // caller passes a moment that is still to come.
         if (present < past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == past) {
